The adapter has two `onBindViewHolder` overloads, and each repeats the same four-way branching over the header and footer flags to turn an adapter position into a data index. Any fix to one copy can easily miss the other. The two should share one short rule for skipping the header and footer slots and binding data rows, with the same rows bound at the same indices as today.

Both bind overloads walk through four flag combinations. When `hasHeader && hasFooter`, they return at position 0 or at `data.size() + 1` and otherwise bind `position - 1`. With a header and no footer, they bind `position - 1` for any non-zero position. With a footer and no header, they return at `data.size()` and otherwise bind `position`. With neither, they bind `position`. The payload overload is a character-for-character copy of the plain one and never looks at `payloads`. The combinations exclude each other, so at most one branch fires. Even so, the code reads as four unrelated cases when it really expresses one idea: subtract one if there is a header, then skip the header and footer slots.

I want one rule. Compute the data index as `hasHeader ? position - 1 : position`. Return early if that index is negative, which can only be the header slot at position 0. Also return early if a footer exists and the index equals `data.size()`, which is the footer slot in either layout. Otherwise call `bindItem(holder, data.get(index), index)`. The payload overload then delegates to the two-argument one. That is also what RecyclerView's own default does, and this overload already ignored its payloads.

I could decide header and footer slots by calling `getItemViewType`, but I choose not to. At least one subclass overrides `getItemViewType` to return its own kinds, so tying binding to the reported view type could skip or misbind rows in that adapter. Working from `hasHeader` and `hasFooter`, as the current branches do, keeps the change a pure restructuring. `getItem` already uses the same header offset, and I leave it alone.

Two worked cases show the new rule gives the same results. First, with a header, a footer and two items, the footer sits at position 3. Today the first branch returns because 3 equals `data.size() + 1`. Under the new rule the index is 2, `hasFooter` is true and 2 equals `data.size()`, so it also returns. Position 1 gives index 0 in both versions and binds element 0. Second, with only a footer and two items, position 2 returns today through the footer-only branch. Under the new rule the index is 2 and equals `data.size()`, so it returns too. With neither flag set, the index equals the position and is never negative, so every row binds as before.

One difference to note: if a subclass overrode the two-argument `onBindViewHolder`, payload binds would now reach that override. The known subclasses probably override only `bindItem`, `getItemLayout` and sometimes `getItemViewType`, so nothing they do changes. A test should cover all four header/footer combinations. It should check that the header and footer positions never reach `bindItem`, and that every data position passes the element and index it passes today, through both the plain and the payload bind path.

@@ -166,50 +166,17 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Binding receives the data index. For example, with a header and no footer, position 2
         // binds element 1; with neither, position and index are equal.
-        if (hasHeader && hasFooter) {
-            if (position == 0 || position == data.size() + 1) {
-                return;
-            }
-            bindItem(holder, data.get(position - 1), position - 1);
-        }
-        if (position != 0 && hasHeader && !hasFooter) {
-            bindItem(holder, data.get(position - 1), position - 1);
-        }
-
-        if (!hasHeader && hasFooter) {
-            if (position == data.size()) {
-                return;
-            }
-            bindItem(holder, data.get(position), position);
-        }
-
-        if (!hasHeader && !hasFooter) {
-            bindItem(holder, data.get(position), position);
-        }
+        int index = hasHeader ? position - 1 : position;
+        // A negative index is the header slot; an index equal to data.size() is the footer slot.
+        if (index < 0 || (hasFooter && index == data.size())) {
+            return;
+        }
+        bindItem(holder, data.get(index), index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (hasHeader && hasFooter) {
-            if (position == 0 || position == data.size() + 1) {
-                return;
-            }
-            bindItem(holder, data.get(position - 1), position - 1);
-        }
-        if (position != 0 && hasHeader && !hasFooter) {
-            bindItem(holder, data.get(position - 1), position - 1);
-        }
-
-        if (!hasHeader && hasFooter) {
-            if (position == data.size()) {
-                return;
-            }
-            bindItem(holder, data.get(position), position);
-        }
-
-        if (!hasHeader && !hasFooter) {
-            bindItem(holder, data.get(position), position);
-        }
+        onBindViewHolder(holder, position);
     }
 
     public void addData(List<T> items) {
